The file list model can only remove one file at a time and can only reorder by swapping two neighbours. Removing a multi-selection therefore takes a loop of single removals. Each step fires its own event, and the loop throws as soon as one file is missing. Moving a selected block up or down has to be built from chains of swaps. The model should remove a whole set of files in one call and skip files that are not present. It should remove a range of positions, and move a contiguous block to a new position, each with as few events as possible.

Today the model offers two ways to take entries out: remove(int) and remove(File). Each drops exactly one element and fires fireIntervalRemoved for that single index. remove(File) looks the file up with indexOf and passes the result on, so a file that is not in the list becomes remove(-1) and throws IndexOutOfBoundsException. The only reordering operation is exchange, which swaps two positions and fires two one-element change events. As far as I know of the program, both path list panes remove a selection by looping over the selected values and calling remove((File) files[i]) for each one. They move entries by calling exchange(index, index + 1) or exchange(index, index - 1).

That pattern has clear costs. Take a list holding a, b, c, d, e with b, c and e selected. The loop removes b and fires an event for 1..1. Then c has shifted to index 1, so it fires 1..1 again. Then e, now at index 2, fires 2..2. That makes three events, and every index the view receives refers to an intermediate state of the list, not to the selection the user made. If any selected file has already gone, the loop stops halfway with an exception and leaves the list partly edited. Moving a block of two entries down by one position needs two swaps and fires four change events, and the caller has to get the swap order right.

I want three operations that rest on what the model already is: an ordered list of files with interval events. The first removes a contiguous range with one event. The second removes an arbitrary set of files with one event per contiguous run. The third moves a contiguous block to a new start position with one change event. The existing single-element methods stay exactly as they are, so every present call keeps its current results and exceptions.

removeRange takes an inclusive from and to index, matching the inclusive convention that fireIntervalRemoved and the existing addFiles comment already use. It checks the bounds itself: fromIndex below 0, toIndex at or past the size, or fromIndex greater than toIndex throws IndexOutOfBoundsException with a message naming the range and the size. I check explicitly because subList().clear() accepts an empty range when from equals to + 1. That case would fire an event for an interval that never existed. After the check it clears subList(fromIndex, toIndex + 1) and fires one removal event for fromIndex..toIndex.

removeFiles is the piece the multi-selection callers need. It looks up each given file with indexOf and keeps the positions that are found. It sorts them with Arrays.sort, which needs the java.util.Arrays import. Then it walks the sorted positions from the end and groups neighbours into runs. Going from the highest run downward means removing a run never shifts the positions of the runs still waiting below it. So every event describes a range in the list as it stands at that moment. The grouping condition accepts a previous position that is equal to the current start or one less. That makes a file named twice in the array collapse into one removal instead of causing a second, wrong one. Files that are not in the list are skipped, not reported, because a bulk removal of a selection should not fail halfway. The method returns the number of files actually removed, so a caller can tell whether anything happened. A null or empty array returns 0 and fires nothing, the same rule addFiles already follows.

With the same example the new path gives this result. The positions found are 1, 2 and 4. From the end, 4 stands alone, so removeRange(4, 4) fires 4..4. Then 2 and 1 are neighbours and become one run, so removeRange(1, 2) fires 1..2. The list ends as a, d, with two events instead of three, and removeFiles returns 3. If d is passed as well, all four positions fall into one run from 1 to 4 after e... more precisely, the sorted positions 1, 2, 3, 4 form a single run, so one event covers 1..4.

I also considered making remove(File) silently ignore missing files. That would change an exception that present callers might rely on, and the comment on remove(File) documents it. So remove(File) keeps throwing and the tolerant behaviour lives only in the new bulk method.

move takes the block start, the target start and the block length. The target is counted in the list as it stands after the move, so the valid targets run from 0 to size minus length. That is what a caller means by "the block now starts here". The method copies the block out, clears it from the list and inserts the copy with addAll at the target. Every position between the old and the new place of the block now holds a different file. One fireContentsChanged covers the whole span from the smaller start to the larger start plus length minus one. On a, b, c, d, e, move(3, 1, 2) lifts d and e out and leaves a, b, c. Inserting at 1 gives a, d, e, b, c, and the event covers 1..4, exactly the four positions that changed. move(0, 2, 2) gives c, d, a, b, e with an event for 0..3. A single-step move such as move(index, index + 1, 1) gives the same list as exchange(index, index + 1) but fires one event instead of two.

move rejects a negative length, a negative start or target, and a block that would run past the end at either place, all with IndexOutOfBoundsException. A length of zero or a target equal to the start changes nothing, so it returns before any event fires. This mirrors the way clear stays silent on an empty list. exchange is not touched. Its own comment about firing twice for a self-swap stays true, and callers that swap keep working.

clear now hands its work to removeRange(0, size - 1) when the size is above zero. The list ends the same and the single event still covers 0..size-1, so its comment stays accurate. It also means all range removal goes through one place. The class comment says that each mutator fires the matching interval event and that index arguments go straight to the list. That is no longer the whole story, so I reword it: the bulk operations fire one event per contiguous run, and some methods check their bounds themselves but still throw the same exception type.

A test should pin down several things. removeFiles with a, b, c, d, e and b, c, e yields a, d, returns 3 and records exactly the events 4..4 then 1..2 in that order. A missing file and a repeated file are skipped without an exception. A null array returns 0 with no event. removeRange(2, 1) and removeRange(0, size) throw. move(3, 1, 2) produces a, d, e, b, c with one change event for 1..4. move with an out-of-range target throws and leaves the list untouched. clear on a non-empty list still produces one event for 0..size-1.

@@ -1,13 +1,15 @@
 /*
  * A JList model holding File objects in a list. Each mutator changes the list and then fires the
- * matching interval event so the view updates. Index arguments go straight to the list, so an
- * out-of-range index throws IndexOutOfBoundsException; getElementAt instead returns null when the
- * index is past the end.
+ * matching interval event so the view updates; bulk removal fires one event per contiguous run of
+ * removed positions, and moving a block fires a single change event over every position it touches.
+ * An out-of-range index throws IndexOutOfBoundsException, either from the list itself or from the
+ * method's own bounds check; getElementAt instead returns null when the index is past the end.
  */
 package com.norsanor.ui.swing;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -90,6 +92,30 @@
     public void set(int index, File file) {
         this.fileList.set(index, file);
         fireContentsChanged(this, index, index);
+    }
+
+    /**
+     * Moves the block of length files that starts at fromIndex so that it starts at toIndex,
+     * keeping the order inside the block. toIndex counts positions in the list as it stands after
+     * the move, so it may range from 0 to size-length. Every position between the old and the new
+     * place of the block changes, and one change event covers them all. A zero length or a move to
+     * the same place changes nothing and fires nothing.
+     */
+    public void move(int fromIndex, int toIndex, int length) {
+        int size = this.fileList.size();
+        if (length < 0 || fromIndex < 0 || toIndex < 0 || fromIndex + length > size || toIndex + length > size) {
+            throw new IndexOutOfBoundsException("block " + fromIndex + " (length " + length + ") to " + toIndex
+                    + " in list of size " + size);
+        }
+        if (length == 0 || fromIndex == toIndex) {
+            return;
+        }
+        List block = new ArrayList(this.fileList.subList(fromIndex, fromIndex + length));
+        this.fileList.subList(fromIndex, fromIndex + length).clear();
+        this.fileList.addAll(toIndex, block);
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex) + length - 1;
+        fireContentsChanged(this, first, last);
     }
 
     /**
@@ -106,6 +132,42 @@
     }
 
     /**
+     * Removes every given file that is in the list. Files not in the list and repeated entries are
+     * skipped rather than reported. Each run of neighbouring positions is removed with one event,
+     * working from the end of the list so that the positions still to be removed stay valid. Returns
+     * the number of files removed; a null or empty array changes nothing and fires nothing.
+     */
+    public int removeFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        int[] indexes = new int[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            int index = this.fileList.indexOf(files[i]);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        Arrays.sort(indexes, 0, count);
+        int removed = 0;
+        int end = count - 1;
+        while (end >= 0) {
+            int last = indexes[end];
+            int first = last;
+            int i = end - 1;
+            while (i >= 0 && indexes[i] >= first - 1) {
+                first = indexes[i];
+                i--;
+            }
+            removeRange(first, last);
+            removed += last - first + 1;
+            end = i;
+        }
+        return removed;
+    }
+
+    /**
      * A file not in the list gives indexOf -1, which makes remove(int) throw
      * IndexOutOfBoundsException.
      */
@@ -119,13 +181,26 @@
     }
 
     /**
+     * Removes the files from fromIndex to toIndex inclusive and fires a single event for that
+     * interval. Throws IndexOutOfBoundsException when fromIndex is negative, toIndex is past the
+     * end, or fromIndex is greater than toIndex.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex >= this.fileList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + ".." + toIndex + " in list of size "
+                    + this.fileList.size());
+        }
+        this.fileList.subList(fromIndex, toIndex + 1).clear();
+        fireIntervalRemoved(this, fromIndex, toIndex);
+    }
+
+    /**
      * The size is read before clearing so the event covers 0..size-1; an empty list fires nothing.
      */
     public void clear() {
         int size = this.fileList.size();
         if (size > 0) {
-            this.fileList.clear();
-            fireIntervalRemoved(this, 0, size - 1);
+            removeRange(0, size - 1);
         }
     }
 }
